When a low rating leads to the feedback question, RateDialog runs onDismissCallback at the moment of the click, before the question has appeared. Whoever waits for the rating step to finish therefore carries on while the user still has a prompt to answer. On the feedback path, the callback should run exactly once, when that question has been answered or has gone away for any other reason, including the activity being destroyed. The callback registered when the rating dialog closes is the one to run. The store path, the close button, the prompt texts and the mail contents stay as they are.

The problem is one of ordering inside onClick. When openStore is false, the method launches a coroutine on the activity's lifecycleScope, and that coroutine shows a CommonBizDialog and suspends until a result arrives. The launch does not hold up onClick, so the dismiss() at the bottom of the method runs straight away. That call finds the dialog showing, closes it and invokes onDismissCallback.

The coroutine was clearly meant to wait, because it has its own dismiss() after the suspended block. By the time that line is reached the dialog has long been closed, so wasShowing is false and the call does nothing. The same holds for the dismiss() in onConfirm. The code that waits for the answer has no effect, and the one signal the outside world gets is sent too early.

This matters because the callback is static and serves as the notice that the rating step is over. One caller sets RateDialog.onDismissCallback to null before it creates and shows a new dialog, and another creates a dialog and stores it in RateDialog.current. Code that waits on the callback probably moves on to its next step when it fires, and today that step can land on top of the feedback prompt.

The simplest repair would be to skip the final dismiss() on the feedback path and let the coroutine close the dialog later. I decide against it because the full-screen rating window would then stay behind the prompt, which changes what the user sees. That window would also still be open if the activity went away during the prompt. Closing the window at the click is fine; only the notification is early. So I separate the two: the window closes as it does now, and the callback is held back.

Two private fields carry this. feedbackOpen is set by startFeedback() before the coroutine is launched, so it is already true when onClick reaches dismiss(). In that state dismiss() stores the current onDismissCallback in pendingDismissCallback instead of invoking it. finishFeedback() clears the flag, takes the stored callback out of the field and invokes it. Because the field is emptied before the call, running finishFeedback() a second time does nothing.

I store the callback itself rather than a note to read the static field later. While the prompt is open, another part of the program may assign a different callback or null. Reading the static at the end would then notify the wrong party or nobody. Today the callback that fires is the one registered at the moment of closing, and taking it at that same moment keeps that true.

Holding a callback back creates a new duty, which is to be sure it is released eventually. Relying on CommonBizDialog.onResult alone would be fragile, since I still have to check that it is called for every way of closing the prompt, such as the back key. The prompt is shown through a fragment manager, so it has a lifecycle I can observe. When it reaches ON_DESTROY, I cancel the continuation. If an answer has already resumed it, the cancel has no effect. If the answer comes after the cancel, the late resume is ignored, so the two signals cannot collide.

The wait sits in a try block with finishFeedback() in finally. That covers the normal answer, the cancelled continuation, an exception while the prompt is being shown, and the cancellation of lifecycleScope when the activity is destroyed. If showing the prompt throws straight away, finishFeedback() runs before onClick gets to dismiss(). The flag is then false again and nothing is stored, so dismiss() invokes the callback directly, as on the store path.

Take a click with openStore false and a callback that appends "done" to a list. Under the present lines, the list already holds "done" when onClick returns, although the prompt has only been scheduled. Under the new lines the list is empty when onClick returns, and it stays empty until the prompt delivers its result or is destroyed. It then holds a single "done", even if both signals arrive. With openStore true, feedbackOpen stays false, and "done" is added during onClick as before.

Now suppose callback A is registered when the user clicks, and the field is set to null while the prompt is open. The present code has run A at the click, before the field changes. The new code has A in pendingDismissCallback and runs it at the end. Either way A runs once, which would not be so if the static field were read late.

There is one ordering detail in showing the prompt. The present code installs the new static handlers first and only then closes any CommonBizDialog still on screen. If such an older prompt reports a result while closing, it probably does so through those static fields, and it would resume the new wait at once. That was harmless while nothing depended on the wait, but now it would release the callback early. So I close the older prompts before the handlers are replaced.

The feedback code is nested deeply enough that a try block around it would be hard to read. I therefore split it into startFeedback(), showFeedbackPrompt() and sendFeedbackMail(), each with one task. The bundle keys, the labels, the way the mail body is built and the swallowed failure when no mail app can be started carry over unchanged. onConfirm becomes an empty handler, because the rating dialog is always closed by the time the user can press that button, and the result alone ends the wait.

The callback can now run while the prompt fragment is being torn down, because a cancelled continuation resumes directly on the main thread. A callback that starts an ordinary fragment transaction is fine there, but one that insists on executing it synchronously would not be. It remains to be checked that no registered callback does that. The comments that describe when onDismissCallback runs also have to change, since they tie it to dismiss alone.

A test should click with openStore false and assert that the callback has not run when onClick returns, then deliver a result and assert that it ran once. Further cases should close the prompt without a result, destroy the activity while the prompt is open, and swap the static callback in between, each expecting exactly one call to the original callback. A last case should pin down that the store path still notifies during the click.

@@ -3,8 +3,9 @@
  * bar and makes the rate row clickable. Changes on the star bar set openStore, the button text and
  * an image, and openStore decides what a click does. A click either opens the app's Play Store
  * page, with the app first and the web page as a fallback, or shows a CommonBizDialog asking for
- * feedback, which can compose a feedback mail. Any dismiss that actually closes a showing dialog
- * runs the shared onDismissCallback once.
+ * feedback, which can compose a feedback mail. Closing a showing dialog runs the shared
+ * onDismissCallback once: right away in general, but only after the feedback prompt is over when
+ * the click led to that prompt.
  */
 package com.galsatro.forlazy.features.setting.widget.diag
 
@@ -21,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.galsatro.forlazy.base.extention.isRtlLayout
@@ -28,6 +31,7 @@
 import com.galsatro.forlazy.features.setting.widget.ratewidget.ScaleRatingBar
 import com.galsatro.forlazy.app.bornSonPage.AppUrlConfig
 import family.UrlKeys
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CommonBizDialog
@@ -44,6 +48,18 @@
      */
     @JvmField
     var openStore = false
+
+    /**
+     * True from the click that starts the feedback prompt until that prompt is over. While it is
+     * set, dismiss() holds the callback back instead of running it.
+     */
+    private var feedbackOpen = false
+
+    /**
+     * The callback that was registered when the dialog closed. It is kept here because the static
+     * field may be reassigned while the feedback prompt is still open.
+     */
+    private var pendingDismissCallback: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.setting_diag_rate) //dialog容器布局
@@ -79,7 +95,12 @@
         val wasShowing = this.isShowing
         super.dismiss()
         if (wasShowing) {
-            onDismissCallback?.invoke()
+            if (feedbackOpen) {
+                // The rating step is not over yet, so finishFeedback() runs the callback later.
+                pendingDismissCallback = onDismissCallback
+            } else {
+                onDismissCallback?.invoke()
+            }
         }
     }
 
@@ -110,63 +131,97 @@
                 activity.startActivity(goMarket)
             }
         } else {
-            activity.lifecycleScope.launch {
-                val fragmentManager = activity.supportFragmentManager
-                val title = activity.getString(R.string.m_rs_l_feed_back)
-                val content = activity.getString(R.string.m_rs_l_improvement_ques)
-                val confirm = activity.getString(R.string.m_rs_l_no_give_back)
-                val cancel = activity.getString(R.string.m_rs_l_feed_back)
-                // The coroutine stays suspended until the resumer stored in
-                // CommonBizDialog.onResult resumes it. Only then does the dismiss after this block
-                // run.
-                suspendCancellableCoroutine<Boolean> {
-                    // CommonBizDialog's callbacks are shared static fields, so each feedback
-                    // prompt overwrites the previous handlers. The confirm button carries the "no
-                    // give back" text and just closes the dialog.
-                    CommonBizDialog.onConfirm = {
-                        dismiss()
-                    }
-                    // For a model "Pixel 7" the text becomes "From <app name>,<release>,Pixel7",
-                    // because all whitespace is stripped. It is sent only as the URL-encoded mail
-                    // body, addressed to the FEEDBACK_MAIL URL from AppUrlConfig.
-                    CommonBizDialog.onCancel = {
-                        val subject = "From ${activity.getString(R.string.app_name)}" + "," +
-                                Build.VERSION.RELEASE + "," +
-                                Build.MODEL.orEmpty().trim().replace("\\s*".toRegex(), "")
-                        val body = subject + "\n"
-                        val intent = AppUrlConfig().getUrl(UrlKeys.FEEDBACK_MAIL)
-                        val mailto = "mailto:${intent}?&body=${Uri.encode(body)}"
-                        val emailIntent = Intent(Intent.ACTION_SENDTO, mailto.toUri())
-                        try {
-                            // Any failure to start a mail app is swallowed, so nothing tells the
-                            // user.
-                            activity.startActivity(emailIntent)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    CommonBizDialog.onResult = BooleanResultResumer(it) as (Boolean) -> Unit
-                    // 关闭已在显示的同类弹窗，再显示新的
-                    fragmentManager.fragments
-                        .filterIsInstance<CommonBizDialog>()
-                        .forEach { dialog -> dialog.dismissAllowingStateLoss() }
-                    // The four argument keys carry the title, message and two button labels into
-                    // the new dialog.
-                    val commonBizDialog = CommonBizDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", title)
-                    bundle.putString("content", content)
-                    bundle.putString("btn1", confirm)
-                    bundle.putString("btn2", cancel)
-                    commonBizDialog.arguments = bundle
-                    commonBizDialog.show(fragmentManager, CommonBizDialog::class.java.simpleName)
+            startFeedback()
+        }
+        // This dismisses on both paths. The store path fires onDismissCallback now, while the
+        // feedback path only hands it over to finishFeedback().
+        dismiss()
+    }
+
+    /**
+     * Shows the feedback prompt and waits for its end. It has to run before dismiss(), which reads
+     * feedbackOpen to decide whether the callback is held back.
+     */
+    private fun startFeedback() {
+        feedbackOpen = true
+        activity.lifecycleScope.launch {
+            try {
+                // The coroutine stays suspended until the prompt delivers a result or goes away.
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    showFeedbackPrompt(continuation)
                 }
-                dismiss()
-            }
-        }
-        // This dismisses on both paths, which fires onDismissCallback now. Later dismiss calls on
-        // the feedback path find this dialog no longer showing, so the callback is not repeated.
-        dismiss()
+            } finally {
+                // Also reached on cancellation, either by the destroyed prompt or by the scope of
+                // a destroyed activity.
+                finishFeedback()
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that dismiss() held back. The field is emptied first, so a second call
+     * does nothing.
+     */
+    private fun finishFeedback() {
+        feedbackOpen = false
+        val callback = pendingDismissCallback
+        pendingDismissCallback = null
+        callback?.invoke()
+    }
+
+    private fun showFeedbackPrompt(continuation: CancellableContinuation<Boolean>) {
+        val fragmentManager = activity.supportFragmentManager
+        // 关闭已在显示的同类弹窗，再显示新的
+        // This comes before the handlers are replaced, so that an older prompt does not report its
+        // end to the new ones.
+        fragmentManager.fragments
+            .filterIsInstance<CommonBizDialog>()
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+
+        // CommonBizDialog's callbacks are shared static fields, so each feedback prompt overwrites
+        // the previous handlers. The confirm button carries the "no give back" text and needs no
+        // action of its own, because the rating dialog is already closed.
+        CommonBizDialog.onConfirm = {}
+        CommonBizDialog.onCancel = { sendFeedbackMail() }
+        CommonBizDialog.onResult = BooleanResultResumer(continuation) as (Boolean) -> Unit
+
+        // The four argument keys carry the title, message and two button labels into the new
+        // dialog.
+        val commonBizDialog = CommonBizDialog()
+        val bundle = Bundle()
+        bundle.putString("title", activity.getString(R.string.m_rs_l_feed_back))
+        bundle.putString("content", activity.getString(R.string.m_rs_l_improvement_ques))
+        bundle.putString("btn1", activity.getString(R.string.m_rs_l_no_give_back))
+        bundle.putString("btn2", activity.getString(R.string.m_rs_l_feed_back))
+        commonBizDialog.arguments = bundle
+        // A prompt that closes without a result must not leave the coroutine waiting. The cancel
+        // has no effect once a result has resumed the continuation.
+        commonBizDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.cancel()
+            }
+        })
+        commonBizDialog.show(fragmentManager, CommonBizDialog::class.java.simpleName)
+    }
+
+    /**
+     * For a model "Pixel 7" the text becomes "From <app name>,<release>,Pixel7", because all
+     * whitespace is stripped. It is sent only as the URL-encoded mail body, addressed to the
+     * FEEDBACK_MAIL URL from AppUrlConfig.
+     */
+    private fun sendFeedbackMail() {
+        val subject = "From ${activity.getString(R.string.app_name)}" + "," +
+                Build.VERSION.RELEASE + "," +
+                Build.MODEL.orEmpty().trim().replace("\\s*".toRegex(), "")
+        val body = subject + "\n"
+        val intent = AppUrlConfig().getUrl(UrlKeys.FEEDBACK_MAIL)
+        val mailto = "mailto:${intent}?&body=${Uri.encode(body)}"
+        val emailIntent = Intent(Intent.ACTION_SENDTO, mailto.toUri())
+        try {
+            // Any failure to start a mail app is swallowed, so nothing tells the user.
+            activity.startActivity(emailIntent)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -229,8 +284,9 @@
         @JvmField
         var current: RateDialog? = null
         /**
-         * This is static, so one callback is shared by every RateDialog. It is invoked from
-         * dismiss.
+         * This is static, so one callback is shared by every RateDialog. It is read when a showing
+         * dialog is dismissed and invoked at once, or after the feedback prompt is over if the
+         * click led there.
          */
         @JvmField
         var onDismissCallback: (() -> Unit)? = null
